Reading a sensor's type is hard to follow and fragile. In parseSensor a single variable holds the sensor name, then the current element name, then the type text, and the mapping from type text to SensorType is nested inside the element loop. A sensor of type "Other" whose config has no name also fails with a NullPointerException.

Please give the type mapping its own place, apart from the stepping through XML, and let each value have its own name. A nameless "Other" sensor should keep the type its config already has. All other results must stay as they are.

In parseSensor, the variable tagName carries three different things. It first receives the name attribute of the sensor, which goes into config.setName. Inside the loop it is overwritten with parser.getName() on every event. When the element is type, it is overwritten once more with the result of readText("type"). So a line such as tagName.equals("Magnetometer") compares no tag name at all, and I have to trace the assignments backwards to know that.

The mapping itself makes this worse. It sits several levels deep in the loop, and the "Other" case is tested twice, each time joined to a check on config.getName(). The actual rule is simple: "Magnetometer" and "Emi" decide the type alone, while "Other" hands the decision to the sensor name. The nesting hides that there are two stages, and anyone adding a branch for a further type of "Other" sensor has to repeat the first half of the condition.

There is also a real failure in the second stage. The name attribute is optional here: when getAttributeValue returns null, setName is skipped and the config keeps whatever name it had. Nothing in these lines guarantees that this earlier name is non-null. The condition for "Other" then calls equalsIgnoreCase on the result of config.getName(), so a config without any name ends in a NullPointerException. Whether a freshly built SensorConfig starts with a null name still has to be checked, but this method plainly allows for a missing attribute and should cope with its consequence.

Take a sensor without a name attribute, a config whose getName() returns null, and a type text of "Other". Today the equals check on "Other" is true, the call on the null name follows, and parsing stops with the exception before any later setting is read. With the new lines, applyType passes the config to applyTypeByName, where none of "GPS", "GNSS" or "COMPASS" equals a null name, so setType is not called and the loop goes on to the next element. For comparison, a sensor named "gnss" with type "Other" gets SensorType.GPS under both versions, because the comparison ignores case in both.

I want two small private methods, one per stage. applyType takes the config and the type text and deals with the texts that are clear by themselves; applyTypeByName is reached only for "Other" and looks at the name. The loop keeps just the reading of the text and one call. In the second method I put the constant on the left of equalsIgnoreCase, which is defined to return false for a null argument, so the nameless case falls through the same path as a name that matches nothing and needs no branch of its own.

Leaving the type alone is the right answer for a nameless sensor, because the code already does so for an "Other" sensor with an unfamiliar name and for any type text it does not know. Throwing a SensorParserException would be the other candidate, since the method already uses it for a null config. But that would make a missing name a harder error than an unrecognised one, and it would reject a sensor whose remaining settings are perfectly readable. I also considered a lookup table from text to type, but "Other" depends on a second value, so a table would cover only part of the rule.

With the mapping gone from the loop, the variable can be untangled. The attribute goes into a local called sensorName, and tagName is declared inside the loop, where it only ever means the name of the current element. The early declaration has no purpose any more and goes away. The order of the checks at the top does not move: parser.require still comes before the null check on the config, and the name is still stored before the first call to parser.next(), so applyTypeByName sees the attribute value whenever there is one.

The outside of the class does not change. SensorConfigParser creates a SensorParser with its plain constructor and calls parseSensor with a sensor config, and both keep their form; the new methods are private. The numeric elements, from bottomChassisHeight to samplesPerSecond, keep their branches, since each is already a single clear call and moving them would gain nothing.

A test should pin down the whole mapping: "Magnetometer" and "Emi" whatever the name is, "Other" with GPS, GNSS and COMPASS in mixed case, and "Other" with an unfamiliar name leaving a preset type untouched. The new case is a config with a null name and no name attribute: the preset type must survive, and a coilRadius placed after the type element must still be read, which shows that parsing carries on. One more case worth having is a missing attribute on a config already named "GPS", which must still give SensorType.GPS.

@@ -24,19 +24,18 @@
 		// Throws XmlPullParserException unless the parser sits on a sensor start tag, so a wrong
 		// position is reported before a null config.
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "sensor");
-		String tagName;
 		if (config == null) {
 			throw new SensorParserException("Sensorconfig is null in SensorParser");
 		}
-		tagName = parser.getAttributeValue(null, "name");
+		String sensorName = parser.getAttributeValue(null, "name");
 		// Without a name attribute, the config keeps whatever name it already had.
-		if (tagName != null) {
-			config.setName(tagName);
+		if (sensorName != null) {
+			config.setName(sensorName);
 		}
 
 		while (true) {
 			int eventType = parser.next();
-			tagName = parser.getName();
+			String tagName = parser.getName();
 
 			// End of the sensor tag
 			if ((tagName != null) && (tagName.equals("sensor")) && (eventType == XmlPullParser.END_TAG)) {
@@ -50,22 +49,7 @@
 
 			// Parse tag items
 			if (tagName.equals("type")) {
-				tagName = readText("type");
-				// "Other" becomes GPS only for sensors named GPS or GNSS, and COMPASS only for a
-				// sensor named COMPASS, ignoring case. Any other type text leaves the config's
-				// type unchanged.
-				if (tagName.equals("Magnetometer")) {
-					config.setType(SensorType.MAGNETOMETER);
-				} else if (tagName.equals("Emi")) {
-					config.setType(SensorType.METAL_DETECTOR);
-				} else {
-					if (tagName.equals("Other") && (config.getName().equalsIgnoreCase("GPS")
-							|| config.getName().equalsIgnoreCase("GNSS"))) {
-						config.setType(SensorType.GPS);
-					} else if (tagName.equals("Other") && config.getName().equalsIgnoreCase("COMPASS")) {
-						config.setType(SensorType.COMPASS);
-					}
-				}
+				applyType(config, readText("type"));
 			} else if (tagName.equals("bottomChassisHeight")) {
 				config.setBottomChassisHeight(readFloat("bottomChassisHeight"));
 			} else if (tagName.equals("coilRadius")) {
@@ -80,4 +64,36 @@
 		}
 
 	}
+
+	/**
+	 * Stores the sensor type that belongs to the given type text. A text that is not known leaves
+	 * the config's type unchanged.
+	 *
+	 * @param config The SensorConfig object to store the type in
+	 * @param typeText The text of the type tag
+	 */
+	private void applyType(SensorConfig config, String typeText) {
+		if (typeText.equals("Magnetometer")) {
+			config.setType(SensorType.MAGNETOMETER);
+		} else if (typeText.equals("Emi")) {
+			config.setType(SensorType.METAL_DETECTOR);
+		} else if (typeText.equals("Other")) {
+			applyTypeByName(config);
+		}
+	}
+
+	/**
+	 * Stores the type of an "Other" sensor, which only its name tells, ignoring case. A missing or
+	 * unknown name leaves the config's type unchanged.
+	 *
+	 * @param config The SensorConfig object to read the name from and store the type in
+	 */
+	private void applyTypeByName(SensorConfig config) {
+		String sensorName = config.getName();
+		if ("GPS".equalsIgnoreCase(sensorName) || "GNSS".equalsIgnoreCase(sensorName)) {
+			config.setType(SensorType.GPS);
+		} else if ("COMPASS".equalsIgnoreCase(sensorName)) {
+			config.setType(SensorType.COMPASS);
+		}
+	}
 }
